The Merge button works on whatever file list was collected the last time a folder was searched, not on the folder the patch-folder field shows now. If someone types or pastes a folder by hand, Merge still walks the names from the earlier folder but looks for them in the new one. That fails or merges the wrong set of files. Leading or trailing blanks in the field also lead to different paths in different places. The displayed patch count can also go stale. Merge should always use exactly the patches in the folder that is shown.

The merge panel keeps two pieces of state that are supposed to describe the same thing: the text in the PatchOrdner field and the list sDateinamen. GetDirectory fills sDateinamen, and only two things call it: the folder chooser button and UpdateDirectory. The Merge handler never collects anything itself. It checks that both text fields are non-empty and then iterates sDateinamen. For every name it builds a path from the current field text plus File.separator plus that name.

So the list and the folder only match if the folder was last set through the chooser or loaded from the config. The field is an ordinary editable JTextField. As soon as someone types a different folder into it, the names still come from the old folder while the paths point into the new one. Take an example. The field held C:\patches\a and the list holds 1A2B.patch, 2000.ani and 3C00.patch. The user then types C:\patches\b, which holds only 5000.patch. Today Merge tries C:\patches\b\1A2B.patch and the two others. Each one usually passes the address check, because File.length() of a missing file is 0, and then trips the canRead check and shows an error dialog. The summary then says 0 von 3, and 5000.patch is never touched. If folder b happens to contain files with the same names, those get merged without ever having been listed or counted for that folder. That is worse, because it silently writes bytes into the firmware.

A second, smaller inconsistency sits in the same paths. The resman branch in the Merge handler trims the field text before it builds the path. PatchFirmware builds the patch path from PatchOrdner.getText() without trimming, while it does trim the firmware path. GetDirectory checks dir.trim() for emptiness but then opens new File(dir) untrimmed. A folder pasted with a trailing blank is therefore searched and opened under one spelling and read under another. Whether that works depends on the platform.

The displayed count has the same problem. UpdateDirectory only writes AnzahlPatches when GetDirectory returns more than 0. If the folder in the field holds no patches, or does not exist, the field keeps showing the number from the previous folder. GetDirectory itself returns early for an empty or blank dir string before it replaces sDateinamen. Its own comment says so: an empty dir string keeps the old list. Clearing the field and calling UpdateDirectory therefore leaves both the old list and the old count in place.

The cause is that the list is treated as a cache of a folder without anything tying it to the folder. I want Merge to stop trusting that cache. At the start of the Merge handler I read the field once, trimmed, into a local sOrdner. I return silently if it is empty, just as the present check does for an empty field. Then I call GetDirectory(sOrdner) again and write the result into AnzahlPatches, so the number on screen matches what is about to be merged. When no patch is found I show an error dialog naming the folder and return. This does not change what Merge does when there is nothing to do: the old loop would have run zero times, shown 0 von 0 and not written the config. It just says clearly why nothing happened. The existing message style is a JOptionPane error dialog with the title "Patch" and the text starting with "Fehler:", and I follow it.

I also considered the other way round. I could keep the list as is and instead react to edits of the field, by listening for document changes or focus loss and calling UpdateDirectory. That leaves a window in which the field and the list disagree. It also re-reads the folder on every keystroke. It would still not cover files added to or removed from the folder between the search and the click. Collecting again at the moment of the merge is simpler and covers all of those cases. Reading a folder listing on a button click costs nothing worth noting.

The resman branch then uses sOrdner instead of trimming the field a second time. PatchFirmware keeps its signature, because it is package-visible and may be called elsewhere. It now trims the field text when it builds the patch path, the same way it already trims the firmware path. The field cannot change while the modal dialogs of a merge are open, so the trimmed text in PatchFirmware equals sOrdner for the whole loop.

GetDirectory gets two changes. The list is replaced before any check, including the check for an empty dir string. The comment saying an empty string keeps the old list becomes false, so I rewrite it to say that every early return leaves the list empty. The File for the folder is built from the trimmed string, so the folder that is checked is the folder that is listed. UpdateDirectory then always writes the count, including 0. After that, the count and the list always describe the same folder, whoever calls it.

The chooser button needs no change of its own. It still takes a chosen folder into the field only if that folder holds at least one patch. Otherwise it calls UpdateDirectory, which re-reads the folder still shown. Before, if that re-read found nothing, the old count stayed visible. Now it shows 0 together with the empty list, which is the truth. The comment on that branch stays correct.

For callers outside the panel, the program builds the panel with GetPanel and then calls LadeConfig and UpdateDirectory. Those calls compile and behave as before. The only visible difference is that UpdateDirectory now writes "0" into the count when the configured folder holds no patches. The field starts at "0", so on a fresh panel nothing looks different.

The comment on the sDateinamen field says GetDirectory fills it and the Merge button reads it. That remains true, but it now hides the important part, so I extend it. It should say that Merge collects the list again itself before it reads it.

Edge cases I checked. A field holding only blanks used to pass the length check and merge the stale list against a blank path. Now it returns at the empty check, the same as an empty field. A folder that has since been deleted gives 0 from GetDirectory, so the user gets the error dialog instead of one error per stale name. The summary line still uses sDateinamen.size() as its total, which is now exactly the number just written into AnzahlPatches. Its comment about counting skipped and failed files stays true. SchreibeConfig still runs only when at least one patch succeeded, and it still stores the field text unchanged. No stored format or setting changes.

A test should pin down a few things. With the field changed by hand to a second folder, Merge processes exactly the patch files of that second folder, and the count field shows their number. With a trailing blank in the field, the .patch and .smp paths both resolve into the trimmed folder. After clearing the field and calling UpdateDirectory, GetDirectory has left an empty list and the count reads 0. For the example above, the new code merges 5000.patch, shows 1 in the count and reports 1 von 1, assuming the address fits the firmware.

@@ -27,8 +27,9 @@
 public class FirmwareMultiMerge extends JFrame{
 
     /**
-     * GetDirectory fills this list and the Merge button reads it. It holds bare file names without
-     * the folder.
+     * GetDirectory fills this list and the Merge button reads it. Merge collects it again from the
+     * folder in the field before reading, so the names always belong to that folder. It holds bare
+     * file names without the folder.
      */
     private ArrayList<String> sDateinamen = new ArrayList<String>();
     private Config cfg = null;
@@ -121,7 +122,17 @@
 			public void mouseClicked(MouseEvent e){
 				// Both the firmware path and the patch folder must be filled, or nothing happens.
 				if( FirmwareFile.getText().length() < 1 ) return;
-				if( PatchOrdner.getText().length() < 1 ) return;
+				String sOrdner = PatchOrdner.getText().trim();
+				if( sOrdner.length() < 1 ) return;
+				
+				// The patch list is collected again from the folder now in the field, so a folder
+				// typed in by hand or changed since the last search is the one that gets merged.
+				int filecounter = GetDirectory(sOrdner);
+				AnzahlPatches.setText("" + filecounter);
+				if( filecounter < 1 ){
+					JOptionPane.showMessageDialog(getCfg().getInstanz(), "Fehler: Keine Patches im Ordner \"" + sOrdner + "\" gefunden", "Patch", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				
 				boolean patchok=false;
 				String sAdrHex = "";
@@ -143,7 +154,7 @@
 					try{
 						boolean bErfolg = false;
 						if( sAdrHex.endsWith(".smp")){
-							XMLResman res= new XMLResman(PatchOrdner.getText().trim() + File.separator + sAdrHex);
+							XMLResman res= new XMLResman(sOrdner + File.separator + sAdrHex);
 							if(!res.getOK()){
 								JOptionPane.showMessageDialog(getCfg().getInstanz(), "Fehler: Konnte Resman Patch nicht parsen (evtl. russ. Zeichen im Dateinamen?)", "Patch", JOptionPane.ERROR_MESSAGE);
 								continue;
@@ -208,8 +219,8 @@
     public void UpdateDirectory(){
     	//Ermittelte Dateien
     	int filecounter=this.GetDirectory(PatchOrdner.getText());
-    	if( filecounter>0 )
-    	  AnzahlPatches.setText(""+filecounter);
+    	// The count is always shown, also 0, so it never belongs to an earlier folder.
+    	AnzahlPatches.setText(""+filecounter);
     }
     
     /**
@@ -229,7 +240,7 @@
     		JOptionPane.showMessageDialog(getCfg().getInstanz(), "Fehler: Kann nicht von Firmware Datei \""+ DateiFirmware + "\" lesen", "Patch", JOptionPane.ERROR_MESSAGE);
     		return false;
     	}
-    	File dateiPatch = new File(PatchOrdner.getText() + File.separator + DateiPatch.trim());
+    	File dateiPatch = new File(PatchOrdner.getText().trim() + File.separator + DateiPatch.trim());
 		// Accepted addresses run from 0 up to the file length less the patch length.
 		if( Adresse + dateiPatch.length() > dateiFirm.length() || Adresse < 0 ){
 			JOptionPane.showMessageDialog(getCfg().getInstanz(), "Fehler: Adresse ungültig\nAdresse="+Adresse+"\nDateigrösse="+dateiFirm.length()+"\nPatch="+DateiPatch, "Patch", JOptionPane.ERROR_MESSAGE);
@@ -418,13 +429,13 @@
      * @return Anzahl der gefundenen Patchdateien
      */
     public int GetDirectory(String dir) {
+    	// The list is replaced before any check, so an empty dir string, a missing or an empty
+    	// folder all leave it empty and no names from an earlier folder remain.
+    	sDateinamen = new ArrayList<String>(); 
     	if( dir.trim().length() < 1 ) return 0;
-    	// The list is replaced before the checks below, so a missing or empty folder leaves it
-    	// empty. An empty dir string returns earlier and keeps the old list.
-    	sDateinamen = new ArrayList<String>(); 
     	int iFileCounter = 0;
     	String Filecheck = "";
-        File fOrdner = new File(dir);
+        File fOrdner = new File(dir.trim());
         if(!fOrdner.isDirectory()){
               return 0; //Verzeichnis gibt nicht
         }
